When a lost connection is followed within a second by an error that should be shown, the restart still pending from the first can replace that error and rerun the check. A reported error should stay until resolved, and resolving it should not be interrupted by an older restart.

NOT_FOUND and CONNECTION_LOST restart the check quietly after one second, while any other error reports ERROR with an action that starts the check again. The default branch in onError only calls updateAndNotify, so it leaves alone a timer that an earlier error set. The class comment confirms the gap: connecting, stopping and scheduling a new restart dispose the timer, but reporting an error does not. The same goes for performAction, which goes straight to startCheck.

Take CONNECTION_LOST at 0 ms and a different, non-retried error at 400 ms. Today ERROR is reported at 400 ms, and at about 1000 ms the old timer restarts the check, so the user probably sees the message and its resolve action vanish. With the timer disposed in the default branch, ERROR is reported at 400 ms and nothing scheduled earlier runs afterwards. A lone CONNECTION_LOST still restarts after one second.

I cancel before updateAndNotify, so that whatever a listener does in response starts with no old timer behind it. Resolving needs its own cancel: if the check still counts as running after ERROR, a CONNECTION_LOST arriving later can schedule a fresh restart while the resolve action is still on offer. If the user resolves at 300 ms into that delay, the check starts and is then restarted about 700 ms later. Cancelling first leaves just the start the user asked for. Having the timer look at the current status when it fires would be an alternative, but disposing it follows the rule the class already states, and cancelRestartCheck exists for that.

The visible difference is that a reported error no longer clears itself through an earlier restart; the user has to resolve it, or a later event has to move the check on. A test with a controlled scheduler should pin down both orders: a retried error then a reported one leaves ERROR in place past one second, and the reverse order still schedules a restart if the check is running.

@@ -2,8 +2,9 @@
  * Tracks a device connection through device callbacks. A connect reports READY, and NOT_FOUND and
  * CONNECTION_LOST errors quietly restart the check after a one-second delay. Any other error
  * reports ERROR with an action that starts the check again. restartDisposable holds the single
- * pending restart timer; connecting, stopping and scheduling a new restart all dispose it first,
- * so at most one restart is pending. Callbacks that arrive while the check is not running change
+ * pending restart timer; connecting, stopping, reporting an error, resolving that error and
+ * scheduling a new restart all dispose it first, so at most one restart is pending and an earlier
+ * one cannot replace a reported error. Callbacks that arrive while the check is not running change
  * nothing.
  */
 package com.alvorix.lanvilin.location.provider_check;
@@ -74,6 +75,9 @@
                     restartCheckWithDelay();
                     break;
                 default:
+                    // A restart scheduled by an earlier error would otherwise replace this error
+                    // before the user can resolve it.
+                    cancelRestartCheck();
                     updateAndNotify(StatusCode.ERROR, new DeviceStatusDescription(error));
                     break;
             }
@@ -131,7 +135,9 @@
 
         @Override
         public void performAction(Context context) {
-            // The resolve action starts the check again directly.
+            // The resolve action starts the check again directly, so a restart that is still
+            // pending is dropped first; it would interrupt the check started here.
+            cancelRestartCheck();
             startCheck();
         }
     }
